The reverse-interlinear settings card always shows all three toggles: the reverse-interlinear default, the online study fallback and the italic supplied words. A screen that has no use for one of them, such as a build with no online study packs, cannot leave that toggle out. It must either show a switch that does nothing useful or give up the card entirely. Callers should be able to pick which of the three rows appear, and keep the same order. When no row is picked, no empty card should appear. Every existing caller must keep the full three-row card unchanged.

Today the class has two jobs, chosen by `variant`. Variant 0 runs as a list item. It draws a card through `ListFactory.card`, and the card's body is a new instance with variant 1. Variant 1 builds a padded column and then makes three `AppHelpers.SettingRow` calls, one after another, each with a fixed label, a fixed description, the captured boolean and its paired callback. Nothing decides whether a row appears. The constructor takes the six settings and the variant and nothing else, so there is no way to show only part of the card.

The need comes from that fixed body. The three toggles are separate settings, and each pairs its own value with its own callback. Still, a caller can only take all three or none. A screen that has no online study source can only show "Use online study fallback" as a toggle that cannot matter. A screen that only cares about text display has the same problem with the reverse-interlinear default. The card is the right container for these settings, so the selection belongs in the card and not in copies of it.

I will describe the selection as a bit mask with one bit per row: `ROW_REVERSE_INTERLINEAR` is 1, `ROW_ONLINE_FALLBACK` is 2 and `ROW_ITALICIZE_SUPPLIED` is 4. `ALL_ROWS` is 7. These are public constants, because callers have to name them. The mask sits in a new public final field, `visibleRows`, next to the other captured values. I prefer a mask to three more booleans. The constructor already takes three booleans and three callbacks in alternation, and three more positional booleans would be easy to mix up with the setting values. A mask with named bits reads clearly at the call site, for example `ROW_REVERSE_INTERLINEAR | ROW_ITALICIZE_SUPPLIED`.

The existing constructor must keep working. One caller already builds the class with six settings and a variant, and that call must still compile and still get the full card. So the present signature stays. It delegates to a new constructor that takes `visibleRows` just before `variant`, and it passes `ALL_ROWS`. The old path then produces exactly the three rows in the current order. The new constructor masks the value with `ALL_ROWS` before storing it. A stray higher bit cannot mean anything, so it is dropped rather than kept in the field.

In variant 0, the wrapper now passes the mask on to the inner instance along with the six settings. Otherwise the body would go back to the default, and the selection would be lost between the card and its content. If the mask is 0, nothing would be left to draw inside the card. So after the composer check passes, the wrapper skips the `ListFactory.card` call entirely, and the list item draws nothing instead of an empty bordered box. The skip through `composer.skipToGroupEnd()` when nothing changed stays as it is.

In the body, each `SettingRow` call gets wrapped in a test of its own bit. The order stays reverse interlinear, then online fallback, then italic supplied words. Labels, descriptions, values, callbacks and the trailing 54 passed to each row stay the same. The column setup, the padding of 14 and the closing `composer.end(true)` stay as they are. The column simply holds fewer children when some bits are clear. The comment about the rows appearing top to bottom in a fixed order needs rewording, because it now describes only the rows that are selected.

There is one Compose detail to think about. All three rows come from the same function, so the composer probably matches them by position. If a caller changes the mask between passes, a row that appears or disappears can shift any state that a later row remembers inside `SettingRow`. That is probably harmless here, because every pass hands each row its value and callback fresh from the instance. Even so, it is worth checking what `SettingRow` remembers. A stable mask per screen, which is the expected use, avoids the question entirely.

Here are some examples. The existing constructor with any settings gives a mask of 7. Today that draws a card with three rows, and afterwards it draws the same card with the same three rows. A mask of 5, which is reverse interlinear plus italic supplied, draws a card with "Open in reverse interlinear mode" followed directly by "Italicize supplied KJV words". Before this change it was impossible to ask for that. A mask of 8 is reduced to 0 when stored, and the variant 0 wrapper then draws no card at all.

The header comment and the field documentation need updating too. The header still speaks of "a card of three toggle rows" and says the inner instance has "the same six settings". It should say that the card holds the selected rows, three by default, and that the inner instance carries the same row selection as well. The `variant` comment stays accurate as written.

A test should pin down the following. The old constructor yields a `visibleRows` of 7. The new constructor stores 5 as 5, and it stores 8 and 15 as 0 and 7. With variant 0 and a mask of 0, `ListFactory.card` is never invoked. With variant 1 and a mask of 2, exactly one `SettingRow` runs, with the online fallback label, value and callback. Finally, the inner instance that the wrapper builds must carry the same mask as its wrapper.

@@ -1,14 +1,25 @@
 /*
- * Renders the reverse-interlinear settings as a card of three toggle rows. Variant 0 runs as a
- * list item and builds a card whose body is a fresh instance of this class with variant 1, the
- * same six settings and a composable lambda wrapper. Variant 1 draws that body: a padded column
- * with one row per setting, each showing the current boolean next to its paired callback. Values
+ * Renders the reverse-interlinear settings as a card of up to three toggle rows, all three unless
+ * the caller selects fewer. Variant 0 runs as a list item and builds a card whose body is a fresh
+ * instance of this class with variant 1, the same six settings, the same row selection and a
+ * composable lambda wrapper; with no row selected it draws no card at all. Variant 1 draws that
+ * body: a padded column with one row per selected setting, each showing the current boolean next
+ * to its paired callback. Values
  * are captured at construction, so a change reaches the screen only when the caller recomposes
  * with a new instance.
  */
 package unnamed;
 
 public final class ReverseInterlinearSettingsContent implements ComposableFunction3 {
+    /** Bit selecting the "Open in reverse interlinear mode" row. */
+    public static final int ROW_REVERSE_INTERLINEAR = 1;
+    /** Bit selecting the "Use online study fallback" row. */
+    public static final int ROW_ONLINE_FALLBACK = 2;
+    /** Bit selecting the "Italicize supplied KJV words" row. */
+    public static final int ROW_ITALICIZE_SUPPLIED = 4;
+    /** Every row; the selection used when the caller does not choose one. */
+    public static final int ALL_ROWS = ROW_REVERSE_INTERLINEAR | ROW_ONLINE_FALLBACK | ROW_ITALICIZE_SUPPLIED;
+
     /**
      * 0 selects the card wrapper and 1 the card body; any value other than 0 draws the body.
      */
@@ -19,9 +30,22 @@
     public final LazyListScope onOnlineFallbackChange;
     public final boolean italicizeSupplied;
     public final LazyListScope onItalicizeSuppliedChange;
+    /**
+     * Which rows the card shows, as a combination of the ROW_ bits; always within ALL_ROWS.
+     */
+    public final int visibleRows;
 
     public ReverseInterlinearSettingsContent(boolean reverseInterlinear, LazyListScope onReverseInterlinearChange, boolean onlineFallback, LazyListScope onOnlineFallbackChange, boolean italicizeSupplied, LazyListScope onItalicizeSuppliedChange, int variant) {
+        this(reverseInterlinear, onReverseInterlinearChange, onlineFallback, onOnlineFallbackChange, italicizeSupplied, onItalicizeSuppliedChange, ALL_ROWS, variant);
+    }
+
+    /**
+     * Builds the content showing only the rows whose bits are set in visibleRows, in their usual
+     * order. Bits outside ALL_ROWS are ignored.
+     */
+    public ReverseInterlinearSettingsContent(boolean reverseInterlinear, LazyListScope onReverseInterlinearChange, boolean onlineFallback, LazyListScope onOnlineFallbackChange, boolean italicizeSupplied, LazyListScope onItalicizeSuppliedChange, int visibleRows, int variant) {
         this.variant = variant;
+        this.visibleRows = visibleRows & ALL_ROWS;
         this.reverseInterlinear = reverseInterlinear;
         this.onReverseInterlinearChange = onReverseInterlinearChange;
         this.onlineFallback = onlineFallback;
@@ -43,10 +67,11 @@
                 // Skips the whole card when the composer reports nothing to redraw.
                 if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     composer.skipToGroupEnd();
-                } else {
-                    // The inner instance copies every setting and callback, so the card body shows
-                    // exactly the values this wrapper was built with.
-                    ListFactory.card(ThemeDefaults.fillMaxWidth, null, null, null, ListFactory.composableLambda(-1841122038, new ReverseInterlinearSettingsContent(reverseInterlinear, onReverseInterlinearChange, onlineFallback, this.onOnlineFallbackChange, italicizeSupplied, onItalicizeSuppliedChange, 1), composer), composer,
+                } else if (visibleRows != 0) {
+                    // The inner instance copies every setting, callback and the row selection, so
+                    // the card body shows exactly the rows and values this wrapper was built with.
+                    // With no row selected the card is left out rather than drawn empty.
+                    ListFactory.card(ThemeDefaults.fillMaxWidth, null, null, null, ListFactory.composableLambda(-1841122038, new ReverseInterlinearSettingsContent(reverseInterlinear, onReverseInterlinearChange, onlineFallback, this.onOnlineFallbackChange, italicizeSupplied, onItalicizeSuppliedChange, visibleRows, 1), composer), composer,
                             196614, 30);
                 }
                 return unit;
@@ -82,11 +107,17 @@
                     Updater.set(ComposeNode.setKeyHash, composer, Integer.valueOf(keyHashValue));
                     Updater.run(composer, ComposeNode.applyKeyHash);
                     Updater.set(ComposeNode.setModifier, composer, materialized);
-                    // The rows appear top to bottom in this order, and each one pairs a current
-                    // value with its own change callback.
-                    AppHelpers.SettingRow("Open in reverse interlinear mode", "When study data is present, Bible opens with reverse interlinear selected. KJV remains the readable base text.", this.reverseInterlinear, this.onReverseInterlinearChange, composer, 54);
-                    AppHelpers.SettingRow("Use online study fallback", "If a book is not downloaded, use its verified static study pack temporarily when internet is available.", this.onlineFallback, this.onOnlineFallbackChange, composer, 54);
-                    AppHelpers.SettingRow("Italicize supplied KJV words", "Shows English words supplied by the KJV translators in italics.", this.italicizeSupplied, this.onItalicizeSuppliedChange, composer, 54);
+                    // The selected rows appear top to bottom in this order, and each one pairs a
+                    // current value with its own change callback; unselected rows are skipped.
+                    if ((visibleRows & ROW_REVERSE_INTERLINEAR) != 0) {
+                        AppHelpers.SettingRow("Open in reverse interlinear mode", "When study data is present, Bible opens with reverse interlinear selected. KJV remains the readable base text.", this.reverseInterlinear, this.onReverseInterlinearChange, composer, 54);
+                    }
+                    if ((visibleRows & ROW_ONLINE_FALLBACK) != 0) {
+                        AppHelpers.SettingRow("Use online study fallback", "If a book is not downloaded, use its verified static study pack temporarily when internet is available.", this.onlineFallback, this.onOnlineFallbackChange, composer, 54);
+                    }
+                    if ((visibleRows & ROW_ITALICIZE_SUPPLIED) != 0) {
+                        AppHelpers.SettingRow("Italicize supplied KJV words", "Shows English words supplied by the KJV translators in italics.", this.italicizeSupplied, this.onItalicizeSuppliedChange, composer, 54);
+                    }
                     // Closes the column started above.
                     composer.end(true);
                 }
